Signature images are always stretched to a fixed 45×30 box on the stamp. An image with a different shape, such as a wide scanned signature or a square seal, comes out distorted. The image should keep its proportions and fit inside that same box.

Both image-stamping variants call drawImage with SIGN_IMAGE_WIDTH and SIGN_IMAGE_HEIGHT as the target size, whatever the image's own dimensions are. PDFBox scales the image to exactly that rectangle, so only an image with a 3:2 ratio comes out undistorted. A typical signature scan is much wider than it is tall. It gets squashed horizontally and stretched vertically, and a round seal turns into an oval. This is a real flaw in what the file exists to produce.

I keep the 45×30 box as the reserved area, because the inspector label is positioned by subtracting SIGN_IMAGE_WIDTH and SIGN_IMAGE_SPACE from the right margin. Changing the box size would move the text. Inside the box I scale the image uniformly by the smaller of SIGN_IMAGE_WIDTH / imageWidth and SIGN_IMAGE_HEIGHT / imageHeight. That gives the largest undistorted size that still fits. I also centre the image vertically in the box, so a short, wide signature stays level with the label instead of sinking to the bottom. Horizontally, the author image stays left-aligned directly after the label at PADDING_X + textLength + SIGN_IMAGE_SPACE. The inspector image stays flush against the right margin at width − PADDING_X − drawWidth, which is what its comment promises. I considered centring both images horizontally, but that would break the flush-right placement and the fixed text–image gap on the author side.

Example: a 300×100 px image. Today both variants draw it at 45×30 from y = 10. With the new scaling the factor is min(0.15, 0.3) = 0.15, so it is drawn at 45×15 with y = 10 + (30 − 15) / 2 = 17.5, spanning 17.5 to 32.5. The inspector x stays 595 − 20 − 45 = 530 on an A4 page. A 100×100 seal gives a factor of 0.3 and a size of 30×30, at y = 10. The inspector x becomes 545 so it still ends 20pt from the edge. An image that is already 3:2 draws exactly as before.

The text-only variants do not change. A test should check that the drawn size matches the image's aspect ratio and never exceeds 45×30.

@@ -191,7 +191,12 @@
             // 이미지를 집어넣을 경우
         	if(!isEmpty(imgPath)) {
         		// + 생성된 글자의 길이를 계산하여야함
-            	contentStream.drawImage(signImage, PADDING_X + textLength + SIGN_IMAGE_SPACE, PADDING_Y - 10, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT);
+        		// The image keeps its aspect ratio inside the SIGN_IMAGE_WIDTH x SIGN_IMAGE_HEIGHT box,
+        		// left-aligned next to the label and centered vertically in the box.
+        		float scale = Math.min(SIGN_IMAGE_WIDTH / signImage.getWidth(), SIGN_IMAGE_HEIGHT / signImage.getHeight());
+        		float drawWidth = signImage.getWidth() * scale;
+        		float drawHeight = signImage.getHeight() * scale;
+            	contentStream.drawImage(signImage, PADDING_X + textLength + SIGN_IMAGE_SPACE, PADDING_Y - 10 + (SIGN_IMAGE_HEIGHT - drawHeight) / 2, drawWidth, drawHeight);
             }
         	
             // 페이지 조작 종료
@@ -327,10 +332,13 @@
             
             // 이미지를 집어넣을 경우
         	if(!isEmpty(imgPath)) {
-            	// The image sits flush right: 595 - 20 - 45 = 530, ending 20pt from the edge. y =
-            	// PADDING_Y - 10 = 10 with height 30, so it spans 10 to 40 around the text
-            	// baseline at 20.
-            	contentStream.drawImage(signImage, width - PADDING_X - SIGN_IMAGE_WIDTH, PADDING_Y - 10, SIGN_IMAGE_WIDTH, SIGN_IMAGE_HEIGHT);
+            	// The image keeps its aspect ratio inside the 45x30 box (PADDING_Y - 10 = 10 to 40
+            	// around the text baseline at 20), centered vertically and flush right so it
+            	// always ends 20pt from the edge, e.g. 595 - 20 - 45 = 530 for a full-width image.
+            	float scale = Math.min(SIGN_IMAGE_WIDTH / signImage.getWidth(), SIGN_IMAGE_HEIGHT / signImage.getHeight());
+            	float drawWidth = signImage.getWidth() * scale;
+            	float drawHeight = signImage.getHeight() * scale;
+            	contentStream.drawImage(signImage, width - PADDING_X - drawWidth, PADDING_Y - 10 + (SIGN_IMAGE_HEIGHT - drawHeight) / 2, drawWidth, drawHeight);
             }
         	
             // 페이지 조작 종료
